The update screen sends whatever is in the two edit fields straight to the server. If the problem text is blank, or the cost is empty, negative or not a number at all ("thirty", "-5"), the request still goes out and the server receives a record it cannot use. The only feedback is the server's reply in a toast.

The screen should check the edited values before sending anything. It should point the user at the field that needs fixing and send nothing until both fields hold sensible values: a non-empty problem and a plain non-negative cost.

Today updateProblem reads the two edit fields, trims them, builds the query suffix from pid1 and the trimmed values, and starts the AsyncTask without checking anything. A problem made only of spaces trims to the empty string and is sent as "problem=". A cost of "thirty" is sent as "cost=thirty". The request runs behind a cancelable progress dialog, and afterwards the user sees only whatever text the server returns. Nothing on the screen says which field was wrong.

The need comes from what this screen is for. It edits exactly two values, a description and a price, and both have an obvious minimal shape. The description must not be empty. The cost must be a number that is zero or more. Both facts are known on the device, so a round trip to the server is not needed to learn them. An empty or malformed cost probably also breaks whatever the server does with that column.

My plan is a small check that runs at the top of updateProblem, right after the trimmed values are read and before the suffix is built. If the check fails, updateProblem returns early. That means no URL is built, no progress dialog appears and no request is made. The check works on the same trimmed strings that would otherwise be sent, so what is validated is exactly what would go over the wire.

For feedback I use EditText.setError on the offending field, with a short message held in a few constants next to UPDATE_PROBLEM_URL. Inline errors suit a form with two fields better than a toast. The toast already carries the server's reply, and an error icon on the field tells the user exactly where to look. I clear both errors at the start of every check, so a field fixed since the last attempt loses its mark. Both fields are checked on every attempt, so two problems show up together rather than one after the other. Focus goes to the problem field if it is marked, and to the cost field otherwise.

For the cost I considered Double.parseDouble. It accepts far more than a user would type as a price: "30d", "1e5", hexadecimal floats and "NaN" all parse. I use a regular expression instead: one or more digits, optionally followed by a dot and one or more digits. In Java, \d without the Unicode flag matches only ASCII digits. The pattern cannot match a sign, so negative values are rejected without a separate check. I keep this test in its own small static helper so the rule can be read on its own and changed in one place. I do not limit the number of decimal places, because nothing in the current code says how many the server expects.

Some examples. With pid 7, problem "  " and cost "30", the present code sends "?pid=7&problem=&cost=30". With the check, the problem field is marked "Please describe the problem", it takes focus, and nothing is sent. With problem "Leak fix" and cost "-5", the present code sends "?pid=7&problem=Leak+fix&cost=-5". Now the cost field is marked "Cost must be a number of 0 or more". With cost "12.50" the check passes, and the suffix is "?pid=7&problem=Leak+fix&cost=12.50" just as before, since URLEncoder leaves the dot alone. Valid input produces exactly the same request it does today.

There are edge cases to keep in mind. "30." and ".5" are rejected by the pattern. That is stricter than the server might need, but both are easy for a user to correct. An empty cost gets its own message, "Please enter a cost", rather than the format message, so the hint matches the situation. The pid is not checked: it cannot be edited on this screen, and the existing encode already turns a null pid into the text "null". Changing that is a separate matter. The example comment about trimming in updateProblem stays true, since the values are still trimmed and not lower-cased. I only add a short comment at the early return.

The class header comment describes updateProblem as encoding the values and running the task. With the check, that description becomes incomplete, so I extend it to say that the values are validated first and that nothing is sent when they fail. No other part of the file needs to change. onCreate, the AsyncTask and the encode helper keep their current behaviour.

The test suite builds this activity from an Intent. Any existing test that clicks update with a non-numeric or empty cost would now see no request, so I still have to check what those extras hold. New tests should cover three things. A blank problem sets an error on ET_PROBLEM and starts no task. A cost such as "abc" or "-5" sets an error on ET_COST. A valid pair such as "Leak fix" and "30" still leaves both errors null and goes on to the request.

@@ -1,7 +1,9 @@
 /*
  * Shows one problem passed in by the launching Intent and sends its edited text and cost back to a
  * server. onCreate reads the pid, problem, cost and phone extras, fills the id label and the two
- * edit fields, and wires the update button to updateProblem. updateProblem encodes the pid and the
+ * edit fields, and wires the update button to updateProblem. updateProblem first checks that the
+ * trimmed problem is not empty and the trimmed cost is a plain non-negative number; if either check
+ * fails it marks the field with an error and sends nothing. Otherwise it encodes the pid and the
  * trimmed edited values into a query suffix and runs a local AsyncTask. That task issues the GET
  * request behind a progress dialog, reads the whole reply and shows it in a toast. The pid cannot
  * be edited here; it is always the value from the Intent.
@@ -36,6 +38,9 @@
      */
     String pid1,problem1,cost1,phone1;
     private static final String UPDATE_PROBLEM_URL="http://helpme-server.example/user/updateProblems.php";
+    private static final String ERROR_PROBLEM_REQUIRED="Please describe the problem";
+    private static final String ERROR_COST_REQUIRED="Please enter a cost";
+    private static final String ERROR_COST_INVALID="Cost must be a number of 0 or more";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +87,50 @@
         }
     }
 
+    // Checks the trimmed values before anything is sent; marks every bad field with an error,
+    // moves focus to the first one and returns false if any check fails.
+    private boolean validateInput(String problem, String cost) {
+        boolean valid = true;
+        ET_PROBLEM.setError(null);
+        ET_COST.setError(null);
+
+        if (problem.isEmpty()) {
+            ET_PROBLEM.setError(ERROR_PROBLEM_REQUIRED);
+            valid = false;
+        }
+
+        if (cost.isEmpty()) {
+            ET_COST.setError(ERROR_COST_REQUIRED);
+            valid = false;
+        } else if (!isValidCost(cost)) {
+            ET_COST.setError(ERROR_COST_INVALID);
+            valid = false;
+        }
+
+        if (!valid) {
+            if (ET_PROBLEM.getError() != null) {
+                ET_PROBLEM.requestFocus();
+            } else {
+                ET_COST.requestFocus();
+            }
+        }
+        return valid;
+    }
+
+    // Accepts plain non-negative numbers such as "30" or "12.50"; signs, exponents and
+    // a leading or trailing dot are rejected.
+    private static boolean isValidCost(String cost) {
+        return cost.matches("\\d+(\\.\\d+)?");
+    }
+
     public void updateProblem() {
         String pid = pid1;
          String problem = ET_PROBLEM.getText().toString().trim();
         String cost = ET_COST.getText().toString().trim();
+        if (!validateInput(problem, cost)) {
+            // Nothing is sent; the marked field shows what has to be fixed.
+            return;
+        }
         // For example, pid 7, problem ' Leak fix ' and cost '30' give
         // '?pid=7&problem=Leak+fix&cost=30'; the values are trimmed but not lower-cased.
         String urlSuffix =
